The monitored-app list that backs the anti-fraud screen is built straight from the saved package names, with no cleaning. If the saved data holds the same package twice, the app shows up twice in both the ready state and the service-start state. A blank entry, or a name with stray spaces, is still passed to the installed-package lookup as it is. The list should hold each saved package once, at the position where it first appears. Empty entries should be ignored, and surrounding whitespace should be stripped before the lookup. The repository's order must otherwise stay as it is.

Today `loadMonitoredApps` takes whatever `AccountRepository.getMonitorEnableApps` returns and maps each element, one to one, through `ActivityBindings.loadInstalledPackage`. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and appends one result per element, so the output always has exactly as many entries as the saved source. Nothing checks what those elements are. Both branches of `loadState` call this method and pass the list into `ServiceStartState` or `ReadyState`. Callers then read it through `getMonitoredApps`. The view model treats the result of `loadState` as an `AppListState`.

The weakness is that the saved list is user data that has been written over time. Nothing in this class guarantees that it is clean. A package saved twice becomes two identical entries. An empty string or a null is handed to the package lookup. A name like " com.c " with a stray space is looked up with the space, which no real package name contains. Whatever the list feeds, most likely a visible list of monitored apps, would show duplicates or entries that cannot resolve.

I want the cleaning to happen before any lookup, not after. Filtering the looked-up results afterwards would mean calling `loadInstalledPackage` for names I already know are useless. It would also mean relying on how that method signals a missing package, and this class does not define that. Working on the names alone keeps the change inside this class and keeps the lookup's behaviour untouched for every name that survives.

So I split the work in two. A new private static helper, `normalizePackageNames`, walks the source once. It skips nulls, trims each name, skips names that are empty after trimming, and adds the rest to a `LinkedHashSet`. A `LinkedHashSet` gives first-occurrence order and uniqueness together. The helper then returns the names as a plain list. `loadMonitoredApps` maps over that list. It can now presize its `ArrayList` exactly, to the number of names left, instead of to the raw source size.

The `collectionSizeOrDefault` call moves into the helper, where it presizes the set. Its fallback of 10 for a non-`Collection` source now has a named constant, and the doc comments refer to it. The Kotlin collections import stays in use. The new code needs imports for `LinkedHashSet` and `Set`.

While I am rewriting the loop, I also fetch the `PackageManager` once before the loop instead of once per name. That has no visible effect. It is the same object handed to the same lookup, and it keeps the new loop short.

Take two examples. If the repository returns "com.a", "com.b", "com.a", the current code calls the lookup three times and returns three entries, the first and third for the same app. With the new lines the helper yields "com.a", "com.b", the lookup runs twice, and the list has two entries in that order. If the repository returns "" and " com.c ", the current code looks up "" and " com.c " verbatim and returns two entries. With the new lines only "com.c" is looked up, and the list has one entry.

Ordering is the part I have to keep exactly. The class header promises that both states carry the list in the order the repository gives the names. With deduplication that becomes "in the order each name first appears", which is the only sensible reading once repeats go away. A name that reappears later does not move; its first position wins. If the repository order has no duplicates, blanks or names with surrounding whitespace, the output is identical to today's, element for element.

Edge cases: an empty source gives an empty list, as before. A source made only of blanks also gives an empty list, where today it gives entries for the blank names. If the source itself is null, the current code already fails inside `collectionSizeOrDefault` or the loop, and I leave that alone. Names that differ only in case are kept as distinct, because package names are case-sensitive. Trimming is safe because whitespace is never part of a valid package name.

Nothing outside this class has to change. The signatures of `loadState`, `getMonitoredApps` and the state constructors stay the same. `ServiceStartState` still receives the switch value, the starter and a list. The view model still casts the result to `AppListState`. The only observable difference for callers is a shorter list when the saved data holds repeats or blanks, and trimmed names in the lookups.

The comments have to follow. The class header's sentence about both states carrying the same list in repository order becomes a statement about distinct, non-blank names in first-seen order. The doc on `loadMonitoredApps` loses the sentence about presizing to the source's size, which is no longer true of that method, and the helper documents it instead. A short line in `loadState` notes that both branches get the cleaned list. The `AppListState` doc says the list holds one entry per distinct saved name.

A test should pin down that repeated names collapse to their first position, and that null, empty and whitespace-only entries never reach the lookup. It should check that surrounding spaces are stripped before lookup, and that a clean source produces exactly the list it produces today. It should also check that `ReadyState` and `ServiceStartState` both receive the same cleaned list for the same source.

@@ -3,7 +3,8 @@
  * foreground notification. loadState reads the anti-fraud switch and loads the monitored apps
  * through loadMonitoredApps. With the switch off it returns a ServiceStartState, whose call
  * reaches startForegroundService. With the switch on it returns a ReadyState. Both carry the same
- * app list, in the order the repository gives the package names.
+ * app list: one entry per distinct, non-blank package name the repository gives, in the order in
+ * which each name first appears. Surrounding whitespace is trimmed before a name is looked up.
  */
 package com.miui.antivirus.activity;
 
@@ -17,7 +18,9 @@
 import com.miui.antivirus.service.GuardService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.antivirus.accessibility.AntiFraudAppList;
 import obbenex.stats.AccountRepository;
@@ -27,6 +30,7 @@
 public final class GuardServiceStarter {
     public static final Companion Companion = new Companion(null);
     private static final boolean enabled = true;
+    private static final int UNKNOWN_SIZE_CAPACITY = 10;
     private final Context context;
 
     public GuardServiceStarter(Context context) {
@@ -35,18 +39,41 @@
 
     /**
      * Maps each saved package name to ActivityBindings.loadInstalledPackage's result, keeping the
-     * order. The list is presized to the source's size when the source is a Collection, and to 10
-     * otherwise.
+     * order in which the names first appear. The names are cleaned by normalizePackageNames first,
+     * so a package saved twice, or a blank entry, never reaches the lookup. The list is presized to
+     * the number of names left after cleaning.
      */
     private final List loadMonitoredApps() {
         Iterable iterable = AccountRepository.getMonitorEnableApps(this.context);
-        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList apps = new ArrayList(capacity);
-        for (String packageName : (Iterable<String>) iterable) {
-            PackageManager packageManager = this.context.getPackageManager();
+        List<String> packageNames = normalizePackageNames(iterable);
+        ArrayList apps = new ArrayList(packageNames.size());
+        PackageManager packageManager = this.context.getPackageManager();
+        for (String packageName : packageNames) {
             apps.add(ActivityBindings.loadInstalledPackage(packageManager, packageName));
         }
         return apps;
+    }
+
+    /**
+     * Returns the saved package names trimmed of surrounding whitespace, without null or empty
+     * entries and without repeats. The first occurrence of a name decides its position. The set
+     * used for the check is presized to the source's size when the source is a Collection, and to
+     * UNKNOWN_SIZE_CAPACITY otherwise.
+     */
+    private static List<String> normalizePackageNames(Iterable iterable) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, UNKNOWN_SIZE_CAPACITY);
+        Set<String> seen = new LinkedHashSet<>(capacity);
+        for (String packageName : (Iterable<String>) iterable) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
     }
 
     public Object loadState(Continuation continuation) {
@@ -55,7 +82,8 @@
         }
         // The switch picks the state. Off gives a ServiceStartState built with enabled false,
         // which makes its call start the guard service. On gives a ReadyState, whose enabled is
-        // fixed at true.
+        // fixed at true. Either way the app list holds each saved package once, in first-seen
+        // order.
         boolean isAntiFraudEnabled = AntiFraudAppList.isEnabled();
         if (!isAntiFraudEnabled) {
             List monitoredApps = loadMonitoredApps();
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Result of loadState: the enabled flag and the loaded app list, both fixed at construction
-     * and exposed through getters.
+     * Result of loadState: the enabled flag and the loaded app list, which holds one entry per
+     * distinct, non-blank saved package name. Both are fixed at construction and exposed through
+     * getters.
      */
     public abstract static class AppListState {
         private final boolean enabled;
